The weather service cannot tell a real reading from its starting value. Temperature and humidity sit at 0.0 until the first result arrives. When the service is switched on while started, it replays both as successful value changes. The only check is that the value is at least zero, and a decoded unsigned value always passes it, so listeners can receive a fake 0.0 reading.

Callers also have no way to know whether a reading exists or how old it is. The service should:
- replay only readings that have actually arrived;
- let callers ask whether each reading exists, how old it is, and whether it is stale compared with the device's measure interval.

The service keeps two cached doubles, mTemperature and mHumidity. Their own comment says both stay 0.0 until a first result arrives. handleCharacteristic fills them only on GATT_SUCCESS. It decodes the raw value with FORMAT_UINT16 at offset 0. Temperature is divided by TEMPETATURE_DIVIDER, and humidity is taken as the raw integer. A failed read only logs and leaves the cached value alone. Nothing records whether a value was ever decoded, so afterwards the cache cannot tell "never read" from "read as zero".

That gap shows up in setEnabled. When the service is enabled while started, setEnabled sends MSG_VALUE_CHANGED with GATT_SUCCESS for temperature when mTemperature >= 0, and for humidity when mHumidity >= 0. Both decoded values come from an unsigned 16-bit integer, and the only arithmetic is a division by a positive constant. So neither can be negative, and neither can the 0.0 they start with. The guard is therefore always true.

Take a concrete case. The service is started, but the first notification has not arrived yet, or the initial read failed and only logged. setEnabled(true) then sends two value-changed messages claiming success. A listener that reacts by calling getTemperature gets 0.0, which is a fabricated reading. From what I know of the program, a test peripheral wrapper calls readTemperature, getTemperature, readHumidity and getHumidity directly. That wrapper has the same problem: it cannot tell whether 0.0 is real.

The second gap is freshness. The device pushes temperature and humidity as notifications roughly once per measure interval. The service already tracks that interval in mMeasureInterval, in milliseconds, with a one-minute default. But nothing records when a value was last decoded. If notifications stop, the getters keep returning the last value forever with no hint that it is old. Notifications can stop because the link degrades, or because stopPrivate disabled them. Since the service already knows the expected cadence, it is the natural place to judge staleness.

I will add a received flag and a timestamp for each of the two readings. Both are set in handleCharacteristic, only on the success path, right next to the assignment of the value. All three paths go through handleCharacteristic: read completions, notifications (treated as success) and write completions. So they all stamp consistently without extra code in the callbacks. A failed read leaves both the value and its timestamp unchanged, which matches the current rule that a failure leaves the cache alone. I will update the comment on handleCharacteristic to say this.

For the clock I will use SystemClock.elapsedRealtime() from android.os rather than wall-clock time. Ages are differences between two readings of the same clock. A wall clock can jump when the user or the network changes the time, which would make ages negative or huge. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what I want for a reading that ages while the phone is idle. This needs a new import of android.os.SystemClock. The file already builds on the Android platform classes, so this adds no new dependency.

I considered a cheaper alternative: initialise the two doubles to a negative sentinel so that the existing >= 0 guard in setEnabled starts working. That would change what getTemperature and getHumidity return before the first reading, from 0.0 to something like -1.0. Callers that show the getter value directly would notice that, and the field comment documents 0.0. It also would not answer how old a reading is. Separate flags keep the getters exactly as they are and carry the extra state explicitly. I will update the field comment to say the flag distinguishes a real 0.0 from the placeholder.

The public additions are per reading: whether it has been received, its age in milliseconds, and whether it is stale. The age of a reading that never arrived has to be something a caller cannot mistake for a real age. I will use a public constant of -1, because a genuine age is never negative with a monotonic clock. A reading that never arrived counts as stale, so "not stale" always means "received and recent". Two private helpers hold the shared logic, so temperature and humidity cannot drift apart.

Staleness is judged against the measure interval. A reading is stale once its age exceeds the interval multiplied by a factor of two. A factor of one would flag readings that are only slightly late because of scheduling jitter or a retransmission. Two intervals means the device has clearly missed at least one expected notification. One edge case matters here. mMeasureInterval is decoded from the device, and a device could report 0 seconds, giving 0 ms. Taken literally, every reading would become stale one millisecond after it arrives. When the interval is not positive, I will fall back to DEFAULT_MEASURE_INTERVAL_MS, the same value the service uses before the interval is first read.

In setEnabled the guards become the received flags, so only readings that have really been decoded are replayed. I will not additionally suppress stale readings there. The replay exists so listeners see the last known value without waiting for the next notification. A stale but real value is still the last known one, and listeners can now ask about its age themselves. The comment in setEnabled and the class header comment both describe the replay, so I will adjust them to say only received readings are sent, and mention the new freshness tracking.

Here is what the new lines give. With a fresh service that is started but has no result yet, setEnabled(true) now sends nothing; before, it sent two success messages backed by 0.0. Suppose a notification with raw temperature 215 arrives when elapsedRealtime is 1000. mTemperature becomes 21.5, the received flag is set, and the stamp is 1000. At elapsedRealtime 100000 the age is 99000. With the default interval of 60000 the threshold is 120000, so the reading is not stale. At 130000 the age is 129000, which is above the threshold, so it is stale. If the device had reported an interval of 30 seconds, mMeasureInterval would be 30000 and the threshold 60000, so the reading would already be stale at 100000. hasHumidity stays false throughout, getHumidityAge returns -1, and isHumidityStale returns true.

Several things stay the same. stopPrivate does not clear the flags, because the cached values are still the last real readings. Once notifications are off they simply age into staleness, which is the honest answer. startPrivate, the read and set methods, the message codes and statuses, and the UINT16 decoding are untouched. The existing getters return the same values as before, so the peripheral wrapper compiles and behaves identically. The measure interval gets no received flag: it already has a meaningful default, and its only new role is as the staleness threshold.

Like the existing cached doubles, the new fields are written from the GATT callback and read from whatever thread calls the getters. I will follow the file's current approach and not add synchronization. Each flag is set after its value and timestamp are written. Values would only ever be briefly out of date, not corrupt in a way that matters to these callers.

A test should pin down several things. The received flag is false and the age is -1 before any result. A failed read leaves the flag false and the age unchanged. A successful notification sets the flag and stamps the time. Staleness flips exactly when the age passes twice the interval, and it falls back to the default interval when the device reports zero. setEnabled(true) on a started service with no readings sends no value-changed messages, and with one reading it sends exactly that one.

@@ -2,8 +2,11 @@
  * Tracks temperature, humidity and measure interval from one GATT service and caches the decoded
  * values for the getters. startPrivate subscribes to temperature and humidity notifications and
  * queues reads of all three. Each result comes back through mCallback, which updates the cache and
- * forwards a message with the status and UUID. stopPrivate drops the two subscriptions, and
- * setEnabled replays the cached readings when the service is switched on while started.
+ * forwards a message with the status and UUID. Each successfully decoded temperature or humidity
+ * is also marked as received and stamped with the elapsed-realtime clock, so callers can tell a
+ * real reading from the initial placeholder and judge how old it is against the measure interval.
+ * stopPrivate drops the two subscriptions, and setEnabled replays the cached readings that have
+ * actually been received when the service is switched on while started.
  */
 package com.raltatro.athome.gattlib.services;
 
@@ -11,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.raltatro.athome.gattlib.proxy.GattProxyService;
@@ -29,16 +33,36 @@
      * characteristic is first read.
      */
     private static final long DEFAULT_MEASURE_INTERVAL_MS = 60*1000; // 1min
+    /**
+     * A reading counts as stale once it is older than this many measure intervals: the device
+     * should have pushed a fresh notification well before then, so missing more than one means
+     * the cached value no longer follows the sensor.
+     */
+    private static final int STALE_INTERVAL_FACTOR = 2;
+    /**
+     * Age in milliseconds reported for a reading that has never been received. A real age is
+     * never negative because it is measured on the monotonic elapsed-realtime clock.
+     */
+    public static final long NO_READING_AGE = -1;
 
     private static final UUID THS_TEMPERATURE_UUID = Constants.THS_TEMPERATURE_UUID;
     private static final UUID THS_HUMIDITY_UUID = Constants.THS_HUMIDITY_UUID;
     private static final UUID THS_MEASURE_INTERVAL_UUID = Constants.THS_MEASURE_INTERVAL_UUID;
 
     /**
-     * Both stay 0.0 until a first result arrives.
+     * Both stay 0.0 until a first result arrives; the matching received flag tells a real 0.0
+     * from that placeholder.
      */
     private double mTemperature;
     private double mHumidity;
+    private boolean mTemperatureReceived;
+    private boolean mHumidityReceived;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful decode, meaningful only once the
+     * matching received flag is set.
+     */
+    private long mTemperatureTimestamp;
+    private long mHumidityTimestamp;
     private long mMeasureInterval = DEFAULT_MEASURE_INTERVAL_MS;
 
     public WeatherService(GattProxyService appService, BluetoothGattService service,
@@ -52,8 +76,9 @@
             = new GattProxyService.CharacteristicCallback() {
 
         // Picks the field by UUID and decodes each value as unsigned 16-bit at offset 0, only on
-        // success. A failure only logs and leaves the cached value, and the status is returned
-        // unchanged.
+        // success. A success also marks temperature or humidity as received and stamps the time.
+        // A failure only logs and leaves the cached value and its time, and the status is
+        // returned unchanged.
         private int handleCharacteristic(BluetoothGattCharacteristic characteristic,
                                          int status) {
             int rstatus = status;
@@ -61,6 +86,8 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     int temperature = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
                     mTemperature = (temperature/TEMPETATURE_DIVIDER);
+                    mTemperatureTimestamp = SystemClock.elapsedRealtime();
+                    mTemperatureReceived = true;
                     Log.d(TAG, "temperature=" + (int)mTemperature +" K");
                 } else {
                     Log.e(TAG, "temperature value failed");
@@ -69,6 +96,8 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // Humidity is stored as the raw integer with no scaling, so 45 gives 45.0.
                     mHumidity = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+                    mHumidityTimestamp = SystemClock.elapsedRealtime();
+                    mHumidityReceived = true;
                     Log.d(TAG, "humidity=" + (int)mHumidity +" %");
                 } else {
                     Log.e(TAG, "humidity value failed");
@@ -189,18 +218,83 @@
         return mMeasureInterval;
     }
 
+    /**
+     * True once a temperature has been decoded successfully from a read, write or notification.
+     * Until then getTemperature returns the 0.0 placeholder.
+     */
+    public boolean hasTemperature() {
+        return mTemperatureReceived;
+    }
+
+    /**
+     * Milliseconds since the last successful temperature decode, or NO_READING_AGE if none.
+     */
+    public long getTemperatureAge() {
+        return ageOf(mTemperatureReceived, mTemperatureTimestamp);
+    }
+
+    /**
+     * True when no temperature has been received or the last one is older than
+     * STALE_INTERVAL_FACTOR measure intervals.
+     */
+    public boolean isTemperatureStale() {
+        return isStale(mTemperatureReceived, mTemperatureTimestamp);
+    }
+
+    /**
+     * True once a humidity has been decoded successfully from a read, write or notification.
+     * Until then getHumidity returns the 0.0 placeholder.
+     */
+    public boolean hasHumidity() {
+        return mHumidityReceived;
+    }
+
+    /**
+     * Milliseconds since the last successful humidity decode, or NO_READING_AGE if none.
+     */
+    public long getHumidityAge() {
+        return ageOf(mHumidityReceived, mHumidityTimestamp);
+    }
+
+    /**
+     * True when no humidity has been received or the last one is older than
+     * STALE_INTERVAL_FACTOR measure intervals.
+     */
+    public boolean isHumidityStale() {
+        return isStale(mHumidityReceived, mHumidityTimestamp);
+    }
+
+    private long ageOf(boolean received, long timestamp) {
+        if (!received) {
+            return NO_READING_AGE;
+        }
+        return SystemClock.elapsedRealtime() - timestamp;
+    }
+
+    private boolean isStale(boolean received, long timestamp) {
+        if (!received) {
+            return true;
+        }
+        // A device reporting a zero interval would make every reading stale at once, so fall
+        // back to the default cadence when the interval is not positive.
+        long interval = mMeasureInterval > 0 ? mMeasureInterval : DEFAULT_MEASURE_INTERVAL_MS;
+        return ageOf(received, timestamp) > interval * STALE_INTERVAL_FACTOR;
+    }
+
     @Override
     public void setEnabled(boolean onoff) {
         super.setEnabled(onoff);
         // On enable while started, re-sends the cached temperature and humidity as value-changed
         // messages with success status, so listeners see current readings without waiting for the
-        // next notification.
+        // next notification. Only readings that have actually been received are replayed, so the
+        // 0.0 placeholder is never announced as a success; stale readings are still sent and
+        // listeners can check their age.
         if (isStarted() && onoff) {
-            if (mTemperature >= 0) {
+            if (mTemperatureReceived) {
                 sendMessage(Constants.MSG_VALUE_CHANGED, BluetoothGatt.GATT_SUCCESS , 0,
                         THS_TEMPERATURE_UUID);
             }
-            if (mHumidity >= 0) {
+            if (mHumidityReceived) {
                 sendMessage(Constants.MSG_VALUE_CHANGED, BluetoothGatt.GATT_SUCCESS , 0,
                         THS_HUMIDITY_UUID);
             }
